A user profile that arrives with gaps cannot be shown properly. When a name part is missing, the combined user name contains the word "null", and with neither part it reads "null null". We want a profile that can always be presented. The user name should use only the parts that are really there, and fall back to the email address, then the mobile number, when there is no name. Screens also need that contact text on its own, short initials to draw when there is no picture, and a way to ask whether a picture exists. JSON keys and the existing plain getters must stay as they are.

The weak point is getUserName. It returns firstName + " " + lastName, and Java string concatenation turns a null reference into the four letters "null". The comment above the method admits as much: first name "A" with no last name gives "A null". That describes a defect rather than a contract anyone would want, because the result is meant to be read by a person.

The cause is simply that the name fields have no initializer, so an absent first_name or last_name key leaves them null, and nothing between the field and the joined text looks at that. Giving the fields an empty default would hide part of it, but an explicit JSON null would still probably overwrite the default, and the join would still leave a stray space at one end. It would also change what getFirstName and getLastName hand back, which I don't want.

So I make the decision where the text is built. A small private helper, clean, turns null into an empty string and trims everything else. getUserName cleans both parts and then has four outcomes: both present, only the last, only the first, or neither. Blank parts count as missing, since a name made of spaces is no more useful on screen than no name.

The case of neither part needs an answer too. An empty label is better than "null null", but a profile without a name often still carries an email address or a mobile number, and either one tells the reader whose profile this is. I therefore fall back to the email, then to the number, and only then to an empty string. The email goes first because it tends to be more recognisable than a string of digits.

That fallback is useful beyond the name, for instance as the second line of a profile header, so I make it a public method, getContact, instead of burying it inside getUserName. It returns one value, never a combination of the two. I also keep the country code out of it: PersonalInfoFragment upper-cases that value, which suggests it is a region code and not a dialling prefix, so putting it in front of the number would probably produce nonsense.

The picture has the same problem as the name. imageUrl can be absent, and a screen then has nothing to draw. I add hasImage, which is true only when the address has something in it besides white space, and getInitials, which provides text for a placeholder. hasImage says nothing about whether the image can be loaded; it only answers whether there is an address to try, and its comment should say so.

For the initials I take the first letter of each name part and upper-case it. Taking the first character would be simpler, but a part such as "(Bo)" would then give a bracket. I scan for the first character that Character.isLetter accepts, and I step by code point so that a letter outside the basic plane is not cut in half. Character.toUpperCase on a code point does not depend on the device language, so the same profile gives the same initials everywhere.

If the name parts yield no letters at all, the initials come from the contact text. An email address "ann@example.com" gives "A". A mobile number contains no letters, so it gives an empty string, which is right: a plus sign or a digit in an avatar circle looks like a mistake. One oddity remains: an address whose local part is all digits, such as "42@example.com", takes its letter from the domain and gives "E". I accept that for a placeholder.

Some concrete values. With first name "A" and no last name, the present line returns "A null"; the new method returns "A", and the initials are "A". With no name and the email "ann@example.com", the present line returns "null null"; the new one returns "ann@example.com". With "Ann" and "Lee", both return "Ann Lee", and the initials are "AL".

One difference touches complete names as well. Because the parts are trimmed, a first name stored as "Ann " followed by "Lee" used to come out with two spaces between the words and now comes out with one. I think that is an improvement, but it is visible, so the comment on getUserName should mention that the parts are trimmed. Inner spaces, as in a double first name, are left alone.

I considered putting this logic in a separate formatting helper outside the model. The class already offers getUserName, though, so it has already taken on the job of producing display text, and a second place would leave the broken method in circulation. Correcting it here means every existing caller of getUserName benefits without a change, and the new questions are answered from the same fields by the same rule for what counts as missing.

HomeActivity and AssignedTasksActivity currently build the name themselves from getFirstName and getLastName with a space between, so they will go on printing "null" for a missing part until they switch to getUserName. That is a follow-up for those screens. I leave the plain getters returning the raw values on purpose, because PersonalInfoFragment compares getMobileNumber and getCountryCode with null, and a getter that began returning an empty string would quietly change such checks.

Nothing about the JSON changes. I add no fields and alter no SerializedName value, and Gson by default works from fields, not from methods, so getContact, getInitials and hasImage add no keys if a profile is ever written out again. The comments do need care: the old text about "A null" becomes false and has to go, the class comment should mention that incomplete profiles can be shown, and the name and image fields deserve a line saying they may be absent.

Tests can build profiles with Gson from short JSON strings, since the class offers no setters for these values. They should pin down getUserName for both parts, each part alone, blank parts, email only, mobile only and an empty object, where the result is an empty string. For getInitials I would cover two names, a lower-case name, a part that starts with punctuation, the email fallback and a number alone. hasImage needs an absent, a blank and a filled address, and one check should confirm that getFirstName still returns null when its key is missing.

@@ -3,6 +3,10 @@
  * data and a queue-management flag. Role and showQueueManagement have field initializers, so when
  * their keys are absent from the JSON they keep "" and false instead of null. Several fields, such
  * as customer and the iOS version data, are read from JSON but have no getter.
+ *
+ * The plain getters return the values as received, null included. For showing a profile that may be
+ * incomplete, use getUserName, getContact, getInitials and hasImage, which never return null and
+ * treat blank values as missing.
  */
 package app.model7;
 
@@ -17,6 +21,9 @@
     @Expose
     @SerializedName("user")
     private Integer userId;
+    /**
+     * Either name part may be absent; getUserName and getInitials cope with that.
+     */
     @Expose
     @SerializedName("first_name")
     private String firstName;
@@ -29,6 +36,9 @@
     @Expose
     @SerializedName("customer")
     private Integer customer;
+    /**
+     * May be absent or blank; see hasImage.
+     */
     @Expose
     @SerializedName("image_url")
     private String imageUrl;
@@ -73,11 +83,24 @@
     }
 
     /**
-     * Joins the two parts with one space using string concatenation, so a missing part prints as
-     * "null": first name "A" with no last name gives "A null".
+     * Joins the trimmed name parts with one space and leaves out a missing one: first name "A" with
+     * no last name gives "A". Without any name the contact text is used instead.
+     *
+     * @return The name to show, or an empty string if there is neither a name nor a contact
      */
     public String getUserName() {
-        return firstName + " " + lastName;
+        String first = clean(firstName);
+        String last = clean(lastName);
+        if (first.isEmpty() && last.isEmpty()) {
+            return getContact();
+        }
+        if (first.isEmpty()) {
+            return last;
+        }
+        if (last.isEmpty()) {
+            return first;
+        }
+        return first + " " + last;
     }
 
     /**
@@ -88,6 +111,14 @@
     }
 
     /**
+     * @return The email, or the mobile number if there is no email, or an empty string
+     */
+    public String getContact() {
+        String address = clean(email);
+        return address.isEmpty() ? clean(mobileNumber) : address;
+    }
+
+    /**
      * @return country_code
      */
     public String getCountryCode() {
@@ -116,6 +147,24 @@
     }
 
     /**
+     * Only tells whether there is an address to load, not whether loading it will succeed.
+     */
+    public boolean hasImage() {
+        return !clean(imageUrl).isEmpty();
+    }
+
+    /**
+     * Text for a placeholder when there is no image: the first letter of each name part in upper
+     * case, or the first letter of the contact text if the name has none.
+     *
+     * @return Up to two letters, or an empty string
+     */
+    public String getInitials() {
+        String initials = firstLetter(clean(firstName)) + firstLetter(clean(lastName));
+        return initials.isEmpty() ? firstLetter(getContact()) : initials;
+    }
+
+    /**
      * @return The last name
      */
     public String getLastName() {
@@ -136,4 +185,28 @@
         return role;
     }
 
+    /**
+     * @return The trimmed value, or an empty string for null
+     */
+    private static String clean(String value) {
+        return value == null ? "" : value.trim();
+    }
+
+    /**
+     * Skips digits and punctuation, and steps by code point so that no letter is cut in half.
+     *
+     * @return The first letter in upper case, or an empty string if the text has no letter
+     */
+    private static String firstLetter(String text) {
+        int index = 0;
+        while (index < text.length()) {
+            int codePoint = text.codePointAt(index);
+            if (Character.isLetter(codePoint)) {
+                return new String(Character.toChars(Character.toUpperCase(codePoint)));
+            }
+            index += Character.charCount(codePoint);
+        }
+        return "";
+    }
+
 }
